A chunk source that caps another source at a quota keeps reporting that bytes remain whenever the underlying source runs out before the quota is used up. Callers who keep calling put until completion then loop forever on zero-byte copies. When the wrapped source finishes early, the chunk should report that it is finished and give the bytes copied in that call, just as the other sources do.

BoundedByteSource.put takes the smaller of the remaining quota and maxCount and asks the underlying source for that many bytes. It treats a -1 answer as "all length bytes were copied" and any other answer as the count actually copied. It then subtracts that count from quota. The value it returns depends only on the quota: -1 while quota is above zero, otherwise the count. The underlying source's own signal that it has finished is used for counting and then dropped.

That is wrong when the wrapped source holds fewer bytes than the quota. Take quota 5 over a ByteBufferByteSource with 3 bytes left, and maxCount 10. The underlying put copies 3 and returns 3, quota drops to 2, and the bounded source returns -1. On the next call length is 2, but the buffer is empty, so it copies nothing and returns 0. Quota stays at 2 and the answer is -1 again, and the same happens on every later call. A writer that loops until put stops returning -1 never gets out. With the fix, the first call returns 3 and the chunk is finished.

The fix is to respect the underlying source's answer. If it returns a non-negative count, that source has finished, so the bounded source returns that count at once, even if quota remains. Only when the underlying source returns -1 does the quota decide: it drops by length, and the result is -1 if quota is still above zero, otherwise length. When the quota and the body run out in the same call, the result is the bytes copied in that call, as before. The case where the quota ends first is also unchanged. For quota 5 with maxCount 3 the result is -1 with quota 2, and the next put copies at most 2 and returns 2 even if the body has more. So the existing comment with that example stays true.

I considered throwing when the body falls short of the quota, because a caller may have announced the chunk length somewhere. That would change which exceptions callers can see, and the other sources here never throw for a short body. Ending the chunk follows the contract in the file header, so I keep to that and only make the header say that a capped source can end early.

Edge cases: a zero length (quota exhausted or maxCount 0) still passes through unchanged. A buffer source with bytes left returns -1 for a zero-length put, so the bounded source keeps returning -1 while quota remains, or 0 once quota is zero, as today. A test should wrap a 3-byte buffer with quota 5 and check that one put with maxCount 10 returns 3. A second test should check that quota 5 over a 10-byte buffer still returns -1 and then 2 for maxCounts 3 and 10.

@@ -1,8 +1,8 @@
 /*
  * Builds ByteSource adapters that copy bytes into a caller's array over repeated put calls, each
  * keeping its own position so the next call resumes: over a heap ByteBuffer, capping another
- * source at a quota, or concatenating sources. A put returns the bytes copied when it finishes the
- * source, or -1 while bytes remain.
+ * source at a quota (ending early if that source runs out first), or concatenating sources. A put
+ * returns the bytes copied when it finishes the source, or -1 while bytes remain.
  */
 package oracle.j2ee.jms.v1.tcp;
 
@@ -59,14 +59,21 @@
             
             int written = source.put ( dest, destOffset, length );
             
+            if ( written >= 0 )
+                {
+                // The underlying source has finished, so the chunk ends here even if quota is
+                // left; for quota 5 over 3 remaining bytes and maxCount 10, the result is 3.
+                quota -= written;
+                
+                return written;
+                }
+            
             // A -1 from the underlying source means it filled all length bytes.
-            int result = written < 0 ? length : written;
-            
-            quota -= result;
+            quota -= length;
             
             // For quota 5, a put with maxCount 3 returns -1 and leaves a quota of 2; the next put
             // copies at most 2 and returns 2, ending the chunk even if the body has more.
-            return quota > 0 ? -1 : result;
+            return quota > 0 ? -1 : length;
             }
         }
 
